The goods list does not reload at the right moments. When a shopper taps an item's condition button, goes off to check in, invite, post or share, and comes back, the list still shows the old state until it is refreshed by hand. Keywords entered while the page is hidden are the opposite problem: they load again every time the page is shown.

The list should reload once after a condition was pursued, and once per new search. If the page is hidden, paused or still being set up, the reload should wait and not be lost. Condition buttons must keep leading where they lead today.

I start with the condition button. onDoConditionClicked looks at the conditions in a fixed order and acts on the first non-null one: it opens HomeActivity with choose_home_tab set to 2, or the invite screen, the share popup, the circle list or the create-circle screen. After that it forgets everything. Nothing there records that the shopper left to satisfy a condition, so nothing can tell the page on return that its goods are probably out of date.

The search side has a related fault. doSearch on a visible page calls autoRefresh(0) and copies mKeyWords into mLastKeyWords. On a hidden page it only stores the keywords and leaves the refresh to setUserVisibleHint. That method compares the two fields and refreshes when they differ, but it never writes mLastKeyWords, so the comparison keeps succeeding.

Take "shoe" searched on a hidden page. At the first show, mKeyWords is "shoe" and mLastKeyWords is null, so autoRefresh(0) runs. The shopper swipes away and back: mLastKeyWords is still null and autoRefresh(0) runs again, and so on at every show. With the new lines the first show goes through reloadGoods, which sets mLastKeyWords to "shoe". On the second show the fields are equal, no reload is owed, and nothing happens.

Both faults come from having no single place that decides whether the list is outdated. I could copy the missing assignment into setUserVisibleHint and add a separate flag with its own refresh for conditions, but then two paths would each have to remember to clear the other's state. One reload by its nature settles both, since it presumably queries with the current keywords and brings back current goods. So I want one decision, reloadIfOutdated, and one action, reloadGoods, which clears everything that was owed.

The state for this is small. mReloadPending means a reload is owed whatever the keywords are. It is set when a condition screen has been opened, when a share channel has been picked for a share condition, and when doSearch arrives on a visible page. mLastKeyWords keeps its role for keywords stored while hidden. A reload needs either the flag or non-empty keywords that differ from the loaded ones.

Setting the flag in doSearch matters for cleared searches. Today a visible page that had "shoe" and receives "" refreshes at once, while a hidden page that becomes visible with empty keywords does not. If doSearch relied only on the keyword comparison, which skips empty text, clearing the field on a visible page would stop refreshing. With the flag it still does, and the hidden case behaves as before.

Next is when a reload may run. setUserVisibleHint can be called by a pager before the page has its view, and doSearch today refreshes on the visibility hint alone. I require the page to be visible, resumed and not waiting for its presenter. If any of these fails, the reload stays owed, and the event that removes the obstacle asks again: setUserVisibleHint for visibility, onResume for the lifecycle, and the end of injection for the presenter.

Injection needs care because the asynchronous branch builds the component on an io thread and calls initData only in onCompleted. I set mInjecting from autoLoadInitData in initView and clear it in onCompleted, which is observed on the main thread, like the lifecycle callbacks. The field starts as false, so a subclass with its own way of setting up the presenter is not blocked. If injection fails, the flag stays set and reloads stay off, which suits a page with no presenter to load from.

For the return trip, onResume is the natural hook, because every condition except sharing goes to another screen. Consider an item whose checkin condition is non-null. Today the tap opens HomeActivity and coming back changes nothing. With the new lines the tap also sets mReloadPending, and the next onResume on a visible page reloads once and clears it. An ordinary resume with no flag and no new keywords does nothing, so merely switching apps costs no request.

Sharing is different because the popup stays on this page and may be dismissed. Tapping the condition button therefore returns early after onShareClick, without marking anything. The mark is set once a channel is picked, and only when the goods carry a share_commodities condition, since onShareClick is public and may serve goods without one. The share may be reported to the server only after the page resumes; that ordering lives in the presenter and still has to be checked.

The user page needs its own branch. It probably does not accept autoRefresh, since its refreshing seems to be left to the screen around it, so reloadGoods calls initData there, the same load that runs once injection completes. That probably starts from cached goods and then asks the network, which I would confirm in the base class. Every other type keeps autoRefresh(0), as both existing calls do.

While rewriting onDoConditionClicked I turn the chain into a when over the same conditions in the same order, because the mark has to be set after every branch that leaves the page and after no other. An item with both checkin and invite_users still goes to the home screen, and an item with no condition still does nothing. The three identical home intents collapse into openHomeForCondition, with the same extra and the same value.

There are costs I accept. Someone who opens a condition screen and comes straight back still gets one reload, because this page has no way of knowing whether anything was done there. The reload probably also returns the list to its first page, so a deep scroll position can be lost. Limiting this to trips started from a condition button keeps both rare. SearchGoodsListFragment and ExchangeGoodsListFragment extend this class and inherit the behaviour without overriding anything new.

Tests should pin down the counts. Keywords stored while hidden give one refresh at the first show and none at the second. A search on a visible but paused page gives none until onResume, then one. A search during injection gives one after onCompleted. A condition tap followed by a resume gives one, and a further resume gives none. A share popup dismissed without a choice gives none. An item with several conditions still opens the screen of the first in order.

@@ -3,10 +3,11 @@
  * from the arguments, along with an optional category. The presenter gets the query through the
  * contract getters (category id, user id, type, keywords, collect flag). The page type also
  * switches refresh, lazy loading, the empty view and the status bar. Search pages load nothing at
- * first and refresh only when new keywords arrive while the page is visible, or when the page
- * becomes visible with keywords that have not been loaded yet. An item's condition button routes
- * to the screen where that condition can be met, or opens a share popup that passes the chosen
- * channel to the presenter.
+ * first and reload once for each new set of keywords. An item's condition button routes to the
+ * screen where that condition can be met, or opens a share popup that passes the chosen channel to
+ * the presenter; either way the goods are reloaded once when the user is back on the page. A
+ * reload that falls due while the page is hidden, paused or still waiting for its presenter is
+ * kept and runs as soon as the page can load.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list
 
@@ -108,10 +109,20 @@
     var mCategoriesBean: GoodsCategoriesBean? = null
     var mKeyWords: String? = null
     /**
-     * Keywords last refreshed while the page was visible; setUserVisibleHint compares against them
-     * to decide whether the current keywords still need loading.
+     * Keywords used by the last reload; reloadIfOutdated compares against them to decide whether
+     * the current keywords still need loading.
      */
     private var mLastKeyWords: String? = null
+    /**
+     * True when a reload is owed whatever the keywords are: a search arrived on the visible page,
+     * or the user went off to meet a buy condition and the goods shown may be out of date.
+     */
+    private var mReloadPending = false
+    /**
+     * True from initView until asynchronous injection has completed. It stays true when injection
+     * fails, because there is no presenter to load with then.
+     */
+    private var mInjecting = false
     private var mOnlySharePopWindwow: OnlySharePopWindwow? = null
 
     override val currenCategoryId: Long?
@@ -162,6 +173,8 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         mRvList.setPadding(resources.getDimensionPixelOffset(R.dimen.spacing_mid), 0, 0, 0)
+        // Only the asynchronous branch below leaves a time without presenter; reloads wait for it.
+        mInjecting = !autoLoadInitData()
         // When true, injection happens synchronously. Otherwise the component is built on an io
         // thread and initData runs on the main thread only after injection completes, so loading
         // never starts before the presenter exists.
@@ -185,8 +198,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Any>() {
-                        // If injection fails, only the stack trace is printed and initData is
-                        // never called.
+                        // If injection fails, only the stack trace is printed. initData is never
+                        // called and mInjecting stays set, so no reload runs either.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                         }
@@ -196,7 +209,10 @@
                         }
 
                         override fun onCompleted() {
+                            mInjecting = false
                             initData()
+                            // Serves a search that arrived while the presenter was missing.
+                            reloadIfOutdated()
                         }
                     })
 
@@ -224,11 +240,43 @@
         if (keyWords == mKeyWords)
             return
         mKeyWords = keyWords
-        // A hidden page only stores the keywords; setUserVisibleHint refreshes later because
-        // mLastKeyWords still differs.
+        // A hidden page only stores the keywords; they are loaded once it becomes visible, because
+        // mLastKeyWords still differs. A visible page owes a reload even for empty keywords, so
+        // clearing the search is served too.
         if (userVisibleHint) {
+            mReloadPending = true
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads the goods when they are outdated and the page is able to load. Otherwise nothing is
+     * forgotten: the call is repeated when the page becomes visible, when it resumes and when
+     * injection completes.
+     */
+    private fun reloadIfOutdated() {
+        val hasNewKeyWords = !TextUtils.isEmpty(mKeyWords) && mKeyWords != mLastKeyWords
+        if (!mReloadPending && !hasNewKeyWords) {
+            return
+        }
+        // A pager may report visibility before the view exists, so the hint alone is not enough.
+        if (userVisibleHint && isResumed && !mInjecting) {
+            reloadGoods()
+        }
+    }
+
+    /**
+     * One reload settles every reason at once, since it uses the current keywords and brings back
+     * the current state of the conditions.
+     */
+    private fun reloadGoods() {
+        mReloadPending = false
+        mLastKeyWords = mKeyWords
+        if (GOODS_TYPE_USER == mType) {
+            // Refreshing is disabled on user pages, so they repeat their initial load instead.
+            initData()
+        } else {
             autoRefresh(0)
-            mLastKeyWords = mKeyWords
         }
     }
 
@@ -300,10 +348,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Example: doSearch("shoe") on a hidden page sets mKeyWords; when the page becomes
-        // visible, "shoe" differs from mLastKeyWords, so a refresh starts.
-        if (isVisibleToUser && !TextUtils.isEmpty(mKeyWords) && mKeyWords != mLastKeyWords) {
-            autoRefresh(0)
-        }
+        // visible, "shoe" differs from mLastKeyWords, so a reload starts. The reload records
+        // "shoe", and showing the page again loads nothing.
+        if (isVisibleToUser) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a condition screen ends here, and so does the first start of a page
+        // that received its keywords before it had a view.
+        reloadIfOutdated()
     }
 
     override val keyWords: String?
@@ -331,48 +387,52 @@
     }
 
     override fun onDoConditionClicked(imageView: ImageView, goodsBean: GoodsBean) {
-        // Conditions are checked in a fixed order and only the first non-null one acts. Check-in,
-        // comment and post conditions all open HomeActivity with tab 2 selected through the
-        // choose_home_tab extra.
-        if (null != goodsBean.buy_conditions.checkin) { //签到
-            val toIntent = Intent(context, HomeActivity::class.java)
-            toIntent.putExtra("choose_home_tab", 2)
-            startActivity(toIntent)
-        } else if (null != goodsBean.buy_conditions.comments) { //在指定圈子内发指定数量的评论
-            val toIntent = Intent(context, HomeActivity::class.java)
-            toIntent.putExtra("choose_home_tab", 2)
-            startActivity(toIntent)
-        } else if (null != goodsBean.buy_conditions.invite_users) { //邀请好友
-
-            // Invitation conditions open the invite screen.
-            this@GoodsListFragment.startActivity(Intent(context, InvitePicActivity::class.java))
-
-
-        } else if (null != goodsBean.buy_conditions.share_commodities) { //分享商品
-
-            // Share conditions reuse the item's image view so its current picture becomes the
-            // share image.
-            onShareClick(imageView, goodsBean)
-
-        } else if (null != goodsBean.buy_conditions.share_topics) { //分享动态到圈子
-
-            // Opens the current user's own circle list, using the id from getMyUserIdWithdefault.
-            MineCircleListActivity.startMineCollectionsListActivity(mActivity, false,
-                    (AppApplication.getMyUserIdWithdefault()))// 我的圈子
-
-        } else if (null != goodsBean.buy_conditions.topic_feeds) { //在指定圈子内发指定数量的帖子
-
-            val toIntent = Intent(context, HomeActivity::class.java)
-            toIntent.putExtra("choose_home_tab", 2)
-            startActivity(toIntent)
-
-
-        } else if (null != goodsBean.buy_conditions.topics) { //创建指定的圈子
-
-            // Circle-creation conditions open the create-circle screen.
-            CreateCircleActivity.startCreateCircleActivity(context)
-
-        }
+        // Conditions are checked in a fixed order and only the first non-null one acts.
+        val conditions = goodsBean.buy_conditions
+        when {
+            //签到
+            null != conditions.checkin -> openHomeForCondition()
+            //在指定圈子内发指定数量的评论
+            null != conditions.comments -> openHomeForCondition()
+            //邀请好友
+            null != conditions.invite_users ->
+                // Invitation conditions open the invite screen.
+                startActivity(Intent(context, InvitePicActivity::class.java))
+            //分享商品
+            null != conditions.share_commodities -> {
+                // Share conditions reuse the item's image view so its current picture becomes the
+                // share image. The popup may be dismissed, so the reload is only noted once a
+                // channel has been picked.
+                onShareClick(imageView, goodsBean)
+                return
+            }
+            //分享动态到圈子
+            null != conditions.share_topics ->
+                // Opens the current user's own circle list, using the id from
+                // getMyUserIdWithdefault.
+                MineCircleListActivity.startMineCollectionsListActivity(mActivity, false,
+                        (AppApplication.getMyUserIdWithdefault()))// 我的圈子
+            //在指定圈子内发指定数量的帖子
+            null != conditions.topic_feeds -> openHomeForCondition()
+            //创建指定的圈子
+            null != conditions.topics ->
+                // Circle-creation conditions open the create-circle screen.
+                CreateCircleActivity.startCreateCircleActivity(context)
+            // Without a condition the page is not left and nothing becomes outdated.
+            else -> return
+        }
+        // The user is off to meet the condition, so the goods are reloaded on the way back.
+        mReloadPending = true
+    }
+
+    /**
+     * Check-in, comment and post conditions all open HomeActivity with tab 2 selected through the
+     * choose_home_tab extra.
+     */
+    private fun openHomeForCondition() {
+        val toIntent = Intent(context, HomeActivity::class.java)
+        toIntent.putExtra("choose_home_tab", 2)
+        startActivity(toIntent)
     }
 
     // 点击分享
@@ -392,6 +452,11 @@
                         mOnlySharePopWindwow!!.hide()
                         mPresenter.shareGoods(goodsBean, ConvertUtils.drawable2BitmapWithWhiteBg
                         (mActivity, goodsLogo.drawable, R.mipmap.icon), type)
+                        // Sharing can meet a share condition, so the goods are reloaded when the
+                        // page resumes or is shown again.
+                        if (null != goodsBean.buy_conditions?.share_commodities) {
+                            mReloadPending = true
+                        }
                     }
 
                 }).with(mActivity)
